Every picture downloaded from the server stays in the download folder under the app's cache dir until the whole folder is cleared. Browsing many pictures makes it grow without bound. The folder should stay under a fixed size, dropping the oldest downloads first, while the newest download is always kept.

Today `downloadToFile` writes each picture to a temp file and renames it into `mHttpCacheDir`. Nothing ever removes those files except `clearCache`, which deletes all of them. The originals are kept on purpose, because `getFilePath` hands them out so a picture can be saved later. But nothing bounds the folder, so a long browsing session fills the cache dir picture by picture.

The natural moment to enforce a bound is right after a download lands, inside the success branch where the rename has worked. At that point I know a new file was just added, and the folder cannot grow at any other time. I want to evict by age rather than wipe everything the way `clearCache` does. The oldest `lastModified` is the cheapest honest signal the folder offers, since a file is written once and never touched again.

I do not want a sort with a `Comparator`, which would mean new imports. Instead I pick the oldest file in a loop until the total fits. The folder only holds what this class put there, so the loop stays small.

Several cases need care.

- **Other threads' temp files.** Three loader threads run at once, and the others may be writing `.tmp` files. Deleting one would make that download fail its rename and return null. So names containing `.tmp` are neither counted nor deleted.
- **The file just downloaded.** It must never be evicted, even when it alone exceeds the limit. Otherwise `downloadToFile` would return a file that no longer exists and the decode would find nothing. It is passed in and skipped.
- **Concurrent trims.** The method is `synchronized`, so two threads finishing together do not delete over each other.
- **Failed deletes.** If nothing deletable is left, or a delete fails, the loop returns instead of spinning.
- **`getFilePath`.** For an evicted url it now returns null. Its comment already allows null for "not loaded", and a later `loadImage` downloads the file again unless the ImageCache still holds the picture.

The class comment claims the downloads are simply kept, so I mend it.

Here is an example with the cap at 50 MB. The folder holds 49 MB and a 3 MB picture arrives. Today the folder ends at 52 MB and keeps growing. With the new lines the total is 52 MB, so the oldest file goes; if it is 2 MB, the total is 50 MB, which is not above the limit, so trimming stops. As a second example, a single 60 MB download into an empty folder stays, because it is the one being kept.

A test should pin down three things: the oldest file is deleted first, the new file survives, and `.tmp` files are left alone.

@@ -22,7 +22,8 @@
 /**
  * Shows pictures from the server's urls in ImageViews. A picture already in the memory cache is
  * set at once; otherwise it is downloaded over HTTP into a download folder under the app's cache
- * dir (kept, so the original can be saved later), decoded at the size the BitmapParams ask for,
+ * dir (kept, so the original can be saved later, up to HTTP_CACHE_SIZE bytes with the oldest
+ * dropped first), decoded at the size the BitmapParams ask for,
  * added to the ImageCache, and set on the main thread if the view still wants that url. A path
  * on this device ("/..." or "file://...") is decoded without downloading. Called on the main
  * thread.
@@ -30,6 +31,8 @@
 public class ImageFetcher {
 
     private static final String HTTP_CACHE_DIR = "http";
+    /** The most bytes the download folder keeps; the oldest downloads go first. */
+    private static final long HTTP_CACHE_SIZE = 50L * 1024 * 1024;
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
 
@@ -195,6 +198,7 @@
             out.close();
             out = null;
             if (temp.renameTo(file) || file.exists()) {
+                trimHttpCache(file);
                 return file;
             }
         } catch (IOException e) {
@@ -220,6 +224,34 @@
             temp.delete();
         }
         return null;
+    }
+
+    /** Deletes the oldest downloads but keep until the folder holds at most HTTP_CACHE_SIZE. */
+    private synchronized void trimHttpCache(File keep) {
+        File[] files = mHttpCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().contains(".tmp")) {
+                total += f.length();
+            }
+        }
+        while (total > HTTP_CACHE_SIZE) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.exists() && !f.equals(keep) && !f.getName().contains(".tmp")
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            long length = oldest != null ? oldest.length() : 0;
+            if (oldest == null || !oldest.delete()) {
+                return;
+            }
+            total -= length;
+        }
     }
 
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
